The choice holder in DocumentLineType1Choice spells out its two permitted children, Cd and Prtry, again and again: in the typed getters, in the static factories, in the check that recognises a child, and in the code that creates it. The recognising check and the creating code also repeat the same namespace and name tests, so they can drift apart and accept different children. Please have each alternative's element name and created type stated once, with everything else relying on that. Parsing results, written output and the existing public methods must stay exactly as they are.

The holder knows two alternatives, and that knowledge is scattered. The literal "Cd" stands in getCd, in fromCd, in matches and in createChild, and "Prtry" stands in the four corresponding spots. On top of that, matches and createChild each carry their own parser.isParentUri(uri) test followed by an if and else-if chain over the same two names. The only real difference is that matches answers true or false, while createChild also asks parser.allowChild(0) and then builds the right type.

That is awkward because the two methods have to agree. If matches recognises a name that createChild does not handle, an enclosing element that relies on matches probably sets up a holder that then refuses its own child. If createChild handles a name that matches misses, the holder is probably never reached for it. A typing slip in a getter is quieter still: the lookup would use a name under which nothing is ever stored. Nothing is wrong today, since all the literals agree, but only careful reading confirms it.

I want one list of alternatives in which each entry holds its element name and knows which element to create. A private enum nested in the holder fits this well. CD carries "Cd" and creates an ExternalDocumentLineType1Code; PRTRY carries "Prtry" and creates a Max35Text. A static find on the enum does the namespace test and then compares names, returning the entry or null. With that in place, matches is just a question of whether find returns something, and createChild asks find, then the parser, then the entry for its new element.

Two plain string constants would be the smaller step, and they would deal with the typing slips. They would leave both if chains standing, though, so the list of accepted names would still exist twice. Another route is a helper that returns a fresh element for a name, or null, with matches testing for null. That gives a single list, but every positive match would build an element only to throw it away. A map from names to factories would also work, yet it needs imports and offers no fixed constant that the getters and factories can refer to. The enum covers recognition, creation and naming without any of that.

The order of the parser calls matters, because allowChild(0) probably does more than answer a question: the present comment speaks of claiming slot 0. Today createChild calls it only after both the namespace and the name have matched, and only once per child. I keep that by putting the null check on the found entry to the left of the call. Creation also stays to the right of it, so a child that the parser refuses still causes no element to be built.

Take a child with local name "Prtry" in the parent's namespace. At present createChild passes the namespace test, fails the "Cd" comparison, matches "Prtry", asks allowChild(0) and, if that is granted, returns setElement("Prtry", new Max35Text()). Afterwards find returns PRTRY, allowChild(0) is asked once, and newElement supplies a Max35Text to setElement under the same local name. With "Amt" in the same namespace, matches gives false and createChild gives null without consulting allowChild; afterwards find runs through both entries, returns null, and the two methods give the same answers. A uri that is not the parent's makes isParentUri fail, and find returns null before it looks at any name.

A null local name deserves a thought, because the present comparisons put the literal first and so simply come out false. The comparison in find calls equals on the stored name, which never is null, so it keeps that tolerance. A switch on the string would be tidy to read, but it would throw for null, and that is one reason I do not use it.

For callers nothing moves. getCd, fromCd, getPrtry and fromPrtry keep their signatures, and they pass the same strings as before, now taken from the enum entries. matches keeps its signature and its package visibility. The enum is private to the holder, so it does not widen what other classes can use. DocumentLineType1 creates the outer class through its no-argument constructor and accepts one in its own constructor, and neither use touches anything I change. The stored names still are "Cd" and "Prtry", so written documents should keep their element names.

A test should pin down the agreement between recognition and creation. Parsing one document line type with Cd and another with Prtry should yield a holder whose matching getter returns the child and whose other getter behaves as it does now. An element with an unknown name, and one with a known name in a foreign namespace, should be treated as they are today. A second alternative after the first is also worth a case, because it exercises the allowChild(0) condition. Finally, holders built through fromCd and fromPrtry should give their child back through the corresponding getter, which checks that the factories and getters share the same names.

@@ -24,13 +24,45 @@
 	 */
 	public static class DocumentLineType1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The permitted alternatives. Each constant pairs an element name with the type that is
+		 * created for it on parsing.
+		 */
+		private enum Alternative {
+			CD("Cd") {
+				@Override
+				EbicsElement newElement() { return new ExternalDocumentLineType1Code(); }
+			},
+			PRTRY("Prtry") {
+				@Override
+				EbicsElement newElement() { return new Max35Text(); }
+			};
+
+			private final String elementName;
+			Alternative(String elementName) { this.elementName = elementName; }
+			abstract EbicsElement newElement();
+			/**
+			 * Returns the alternative with this local name in the parent's namespace, or null if
+			 * there is none. Claims no slot.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.elementName.equals(localName)) return alternative;
+					}
+				}
+				return null;
+			}
+		}
+
 		/**
 		 * Reads the child stored under the name "Cd" through the base class's typed get.
 		 */
-		public ExternalDocumentLineType1Code getCd() { return get(ExternalDocumentLineType1Code.class, "Cd"); }
-		public static DocumentLineType1Choice_C1 fromCd(ExternalDocumentLineType1Code cd) { return new DocumentLineType1Choice_C1("Cd", cd); }
-		public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
-		public static DocumentLineType1Choice_C1 fromPrtry(Max35Text prtry) { return new DocumentLineType1Choice_C1("Prtry", prtry); }
+		public ExternalDocumentLineType1Code getCd() { return get(ExternalDocumentLineType1Code.class, Alternative.CD.elementName); }
+		public static DocumentLineType1Choice_C1 fromCd(ExternalDocumentLineType1Code cd) { return new DocumentLineType1Choice_C1(Alternative.CD.elementName, cd); }
+		public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.elementName); }
+		public static DocumentLineType1Choice_C1 fromPrtry(Max35Text prtry) { return new DocumentLineType1Choice_C1(Alternative.PRTRY.elementName, prtry); }
 		protected DocumentLineType1Choice_C1(String elementName, EbicsElement element) { super(elementName, element); }
 		public DocumentLineType1Choice_C1() { }
 		/**
@@ -39,22 +71,16 @@
 		 * false.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) return true;
-				else if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		@Override
 		protected boolean isSubSequence() { return true; }
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives claim slot 0, the holder's only position, and setElement
-				// records the local name together with the new child.
-				if ("Cd".equals(localName) && parser.allowChild(0)) { return setElement(localName, new ExternalDocumentLineType1Code()); }
-				else if ("Prtry".equals(localName) && parser.allowChild(0)) { return setElement(localName, new Max35Text()); }
-			}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			// Every alternative claims slot 0, the holder's only position, and setElement
+			// records the local name together with the new child.
+			if (alternative != null && parser.allowChild(0)) { return setElement(localName, alternative.newElement()); }
 			return null;
 		}
 		@Override
